Dispatch headers keep their lifecycle state in loose text fields: the IsActive and IsDeleted flags, the created, modified and deleted stamps, and the AssignTo driver ID. Every screen sets these one field at a time, so nothing keeps them consistent. A record can end up deleted but still active, or reassigned without a modification stamp. Reading a flag means comparing strings by hand, and an unstamped header holds empty text. The header itself should offer the create, modify, assign, soft-delete and restore steps, plus plain yes/no answers for its state. Existing fields and accessors must keep working unchanged.

Today the class is a bare holder. Every field is a public String with a getter and a setter that only read or store it, and the file's opening comment says plainly that nothing validates values or enforces a call order. That suits the identifying fields. It does not suit the group of fields that together describe the record's lifecycle: IsActive, IsDeleted, CreatedOn, CreatedBy, ModifiedOn, ModifiedBy, DeletedOn, DeletedBy, and AssignTo, which carries the driver for the dispatch.

I know how the program fills these in. When a dispatch is built from a delivery request, the screen calls setIsActive("1"), setCreatedOn, setCreatedBy and setIsDeleted("0") one after another, and separately calls setAssignTo with the driver's info ID. The meaning of "1" and "0" lives only in those call sites. Nothing in the header says that IsActive and IsDeleted are meant to move together. Nothing says a soft delete should also record who deleted it and when. Nothing says handing the dispatch to a different driver counts as a modification.

The cause is structural, not a single bug. The fields all start as "", so a header that has never been stamped reads as empty text in both flags. A caller asking whether the dispatch is active has to compare IsActive against "1" itself, remember that "" means "not yet set", and also check IsDeleted. A soft delete done by hand can easily set IsDeleted to "1" and forget to clear IsActive, which leaves a record that is both deleted and active. Reassigning a driver through setAssignTo leaves ModifiedOn and ModifiedBy stale, so a sync step that relies on modification stamps probably never sees the change.

What I want is a small set of lifecycle operations on the header, placed after the existing accessors:
- markCreated(user, time) sets IsActive to the set value and IsDeleted to the cleared value, then stores CreatedBy and CreatedOn.
- markModified(user, time) stores ModifiedBy and ModifiedOn.
- assignDriver(driverId, user, time) stores the driver in AssignTo and stamps the modification.
- markDeleted(user, time) clears IsActive, sets IsDeleted, stores DeletedBy and DeletedOn, and stamps the modification.
- restore(user, time) does the reverse. It sets IsActive, clears IsDeleted, empties DeletedBy and DeletedOn, and stamps the modification.

Next to these come three readers. isActiveRecord() is true only when IsActive is set and IsDeleted is not. isMarkedDeleted() reports IsDeleted. hasDriver() says whether AssignTo holds a non-blank value.

The values "1" and "0" get names as two public static final constants at the top of the class, FLAG_SET and FLAG_CLEAR. The comment says these are the values the dispatch screens already write. Static fields are not part of an instance's serialized state, and a field-based JSON mapper skips them as well. So the set of stored instance fields is exactly what it was: the same twenty-one Strings with the same defaults.

I considered turning IsActive and IsDeleted into booleans, or an enum for the whole lifecycle. That would change public field types that Kotlin screens and probably the database helper read and write directly. It would also change the text that goes to storage and to the server. Keeping the fields as text and adding behaviour on top leaves every existing line compiling and returning what it returns today.

I also considered making the setters enforce the rules, for example having setIsDeleted("1") clear IsActive. That would silently change what current callers get, and the class comment promises that accessors only read or write. So the accessors stay exactly as they are, and their comment gains one sentence pointing to the lifecycle methods for anyone who wants consistent stamping.

I also thought about putting these helpers in a utility next to the database helper. The rules are about this record's own fields, though, and a caller holding a DispatchHeader should not need a second class to ask whether it is active. Keeping them on the header also lets them write the fields directly, the same way the accessors do.

Flag reading goes through one private static helper, isFlagSet. It returns false for null, so a header whose IsActive was set to null through the setter does not throw. It trims before comparing to FLAG_SET, so a value stored as " 1" still counts. Anything else reads as not set, including "", "0" and other text. That matches how the app writes these fields. The server probably uses the same "1"/"0" convention, but I keep the comparison strict rather than guessing at other spellings.

Here is a concrete case. A fresh header has IsActive "" and IsDeleted "". Under the present code, a caller that compares IsActive to "1" gets false and has to decide on its own what that means. With the new lines, isActiveRecord() returns false and isMarkedDeleted() returns false. After markCreated("42", "2024-05-01 10:00:00"), IsActive is "1", IsDeleted is "0", CreatedBy is "42", CreatedOn is that text, and isActiveRecord() becomes true. ModifiedOn stays "", because creation does not stamp a modification. That matches what the screens do today when they build a dispatch.

Now take that record and call markDeleted("7", "2024-05-02 09:00:00"). IsActive becomes "0", IsDeleted becomes "1", DeletedBy and ModifiedBy are "7", and DeletedOn and ModifiedOn are that time. isActiveRecord() is false and isMarkedDeleted() is true. A later restore("7", t) puts IsActive back to "1" and IsDeleted to "0", empties DeletedBy and DeletedOn back to their starting "", and leaves ModifiedOn at t. Done by hand today, the same delete is six separate setter calls, and forgetting any one of them leaves the inconsistent state described above.

assignDriver stores an empty string when given a null driver ID. That keeps AssignTo in line with its "" default instead of introducing null into a field that starts empty. hasDriver() treats null, "" and whitespace-only text alone as no driver. The user and time arguments are stored exactly as passed, null included. Time formatting stays the caller's job, since these fields hold unparsed text like DPDate does. I note this on CreatedOn, on DeletedOn, and in the AssignTo comment, and I widen the opening comment so it no longer implies the class is only getters and setters.

A test should pin down several things:
- A new header reads as neither active nor deleted.
- markCreated followed by isActiveRecord gives true.
- markDeleted flips both flags and stamps both the deletion and the modification.
- restore empties DeletedBy and DeletedOn and leaves IsDeleted at "0".
- isActiveRecord is false when both flags read "1".
- A padded " 1 " counts as set.
- hasDriver is false for null and for "  ", and true after assignDriver("d1", ...), which also updates ModifiedBy and ModifiedOn.

Existing screens need no change. They can move to the new methods later, one at a time.

@@ -2,7 +2,9 @@
  * Holds one dispatch header as eighteen public String fields, each with a getter and setter that
  * only read or store it. The first six fields start null and the rest start empty, so whether a
  * read needs a null check depends on where the field sits. Linked records are named by text IDs
- * alone, and nothing here validates values or enforces a call order.
+ * alone, and the setters validate nothing. Lifecycle methods at the end stamp the audit fields as
+ * a group, so creation, modification, driver assignment and soft deletion keep the IsActive and
+ * IsDeleted flags and their stamps consistent; they still enforce no call order.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -14,6 +16,16 @@
  */
 public class DispatchHeader implements Serializable {
 
+    /**
+     * Value stored in IsActive and IsDeleted when the flag is set, as the dispatch screens write it.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Value stored in IsActive and IsDeleted when the flag is cleared.
+     */
+    public static final String FLAG_CLEAR = "0";
+
 
 
     /**
@@ -55,8 +67,16 @@
      */
     public String Status = "";
 
+    /**
+     * IsActive and IsDeleted hold FLAG_SET or FLAG_CLEAR once the record has been stamped; an
+     * unstamped header leaves both empty, which the flag readers treat as not set.
+     */
     public String IsActive = "";
 
+    /**
+     * CreatedOn, ModifiedOn and DeletedOn hold whatever time text the caller supplies; the
+     * lifecycle methods store it unchanged, so formatting stays the caller's job.
+     */
     public String CreatedOn = "";
 
     public String CreatedBy = "";
@@ -67,6 +87,9 @@
 
     public String IsDeleted = "";
 
+    /**
+     * DeletedOn and DeletedBy stay empty until markDeleted is called, and restore empties them again.
+     */
     public String DeletedOn = "";
 
     public String DeletedBy = "";
@@ -75,7 +98,7 @@
     public String IsLocal = "";
     /**
      * SalesOrderID and AssignTo start empty and are independent of SalesOrderName and OrderNumber
-     * above.
+     * above. AssignTo holds the driver ID; assignDriver sets it and stamps the modification.
      */
     public String SalesOrderID = "";
     public String AssignTo = "";
@@ -86,7 +109,7 @@
 
     /**
      * Accessors read or write fields directly; any field can be set to null, including those that
-     * start empty.
+     * start empty. They never touch the audit stamps; the lifecycle methods below do that.
      */
     public String getSalesOrderName() { return SalesOrderName; }
     public void setSalesOrderName(String v) { SalesOrderName = v; }
@@ -130,4 +153,71 @@
     public void setSalesOrderID(String v) { SalesOrderID = v; }
     public String getAssignTo() { return AssignTo; }
     public void setAssignTo(String v) { AssignTo = v; }
+
+    /**
+     * Stamps a new dispatch header as active and not deleted, created by the given user at the
+     * given time. The modification stamp is left as it is.
+     */
+    public void markCreated(String user, String time) {
+        IsActive = FLAG_SET;
+        IsDeleted = FLAG_CLEAR;
+        CreatedBy = user;
+        CreatedOn = time;
+    }
+
+    /**
+     * Records that the given user changed the header at the given time.
+     */
+    public void markModified(String user, String time) {
+        ModifiedBy = user;
+        ModifiedOn = time;
+    }
+
+    /**
+     * Hands the dispatch to a driver and stamps the change; a null driver ID is stored as empty.
+     */
+    public void assignDriver(String driverId, String user, String time) {
+        AssignTo = driverId == null ? "" : driverId;
+        markModified(user, time);
+    }
+
+    /**
+     * Soft-deletes the header: clears IsActive, sets IsDeleted, and stamps both the deletion and
+     * the modification with the given user and time.
+     */
+    public void markDeleted(String user, String time) {
+        IsActive = FLAG_CLEAR;
+        IsDeleted = FLAG_SET;
+        DeletedBy = user;
+        DeletedOn = time;
+        markModified(user, time);
+    }
+
+    /**
+     * Undoes a soft delete: sets IsActive, clears IsDeleted, empties the deletion stamps, and
+     * stamps the modification.
+     */
+    public void restore(String user, String time) {
+        IsActive = FLAG_SET;
+        IsDeleted = FLAG_CLEAR;
+        DeletedBy = "";
+        DeletedOn = "";
+        markModified(user, time);
+    }
+
+    /**
+     * True only when IsActive is set and IsDeleted is not.
+     */
+    public boolean isActiveRecord() { return isFlagSet(IsActive) && !isFlagSet(IsDeleted); }
+
+    public boolean isMarkedDeleted() { return isFlagSet(IsDeleted); }
+
+    /**
+     * True when AssignTo holds a driver ID that is not blank.
+     */
+    public boolean hasDriver() { return AssignTo != null && AssignTo.trim().length() > 0; }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
